The end date the form opens with is often wrong for what the user picked. With one asset selected it follows the loan's end time, not the asset's. With several it follows only the first, so it can fall before another asset's end. If the selection gives no end time, it drops to zero even when the loan has one. A date the user has already chosen is also reset when the form is recreated, for example on rotation. The form should open just after the latest end among the selected assets, fall back to the loan's end, and keep the chosen date across recreation.

The end time lives in `loanEndTime` on the view model, and `onViewCreated` is where the form gives it a starting value. That value is what the end date field displays. `DatePickerClickListener` reads it too, and `FormPropertyUpdater` writes it back when the user picks a date. A wrong starting value is therefore more than a cosmetic slip, because it is probably also what gets submitted if the user leaves the field alone.

The present code splits on the number of selected ids. When the size is exactly one, it takes the loan's own `getEndTime()`, adds one millisecond and never looks at the loaned asset. When the size is anything else, it walks the loaned assets, stops at the one whose id equals `selectedAssetIds.get(0)`, and uses that asset's end time plus one. The second branch also covers an empty selection, where the `size > 0` check skips the search and the result stays 0.

Numbers make the trouble clear. Take a loan with end time "5000", asset A ending at "7000" and asset B ending at "9000". With only A selected, the form starts at 5001, which is before A's own end. With A then B selected it starts at 7001, which is before B's end. With B then A it starts at 9001, so the default depends on the order of the ids rather than on what is selected.

The rule I want is that the default lies just after the latest end among the selected assets. One end date applies to the whole selection, so the latest is the only choice that does not fall before some asset's current end. The earliest, or the first, would shorten the loan for the others. Under this rule A alone gives 7001, and A with B gives 9001 in either order. One selected asset stops being a special case, since the maximum over one item is that item.

The loan's own end time still has a role, as the fallback. Today, several selected assets whose first match has no end time produce 0, although the loan may carry a perfectly good value. An empty selection does the same. I use the loan's end whenever the selection yields nothing, so both cases give 5001 in the example. Only when neither source has a value does the result remain 0, and the field then formats that 0 just as it does now.

A mixed selection needs a decision: one asset has an end time and another has none. I ignore the missing one and take the latest of those that are known. Treating a missing value as the loan's end would also be possible, but that guesses at what the absence means, and nothing in this code says so. The narrower rule is easier to state and to test.

The other half of the problem is recreation. `onViewCreated` assigns `loanEndTime` every time it runs and does not consult `savedInstanceState` for it. Suppose the user picks a date for which `FormPropertyUpdater` stores 20001. After a rotation, the present code with only A selected puts 5001 back on the model. An edit text normally restores its own text after this method, so the field may even go on displaying the picked date while the model holds the default, which is worse than an obvious reset.

One tempting fix is to leave `loanEndTime` alone whenever it is already non-zero. I do not trust that, because the model probably outlives a single form: the selected ids are already on it when the form opens. A second form opened for other assets would then inherit the first one's date. `SytaBexDetailClickListener` constructs a new fragment each time it shows the form, so the saved instance state draws the right line. It is absent for a newly opened form and present for a recreated one.

So the form writes `loanEndTime` into its state bundle in `onSaveInstanceState` and reads it back in `onViewCreated`. I save only when `binding` is set, because until the view has been built this form has not put its own value on the model, and saving then could record a leftover. On the way back, a missing key and a stored 0 are treated alike: both lead to the default being computed. Losing a real choice that way is not a concern, since a picked date is stored as its millisecond value plus one.

Saving the value also helps when the process is killed and the model starts out empty. The loan may not be there to derive anything from, yet the bundle still has 20001 and the field displays it. The start time is not covered by this; it still comes from the loan, and a missing loan leaves it null as before.

All three readings of a time follow the same steps: a field that may be null, a value that may be null, then a parse. I put that into one small private helper returning a nullable `Long`, and the start time uses it too. `Long.valueOf` on a string accepts and rejects the same input as `Long.parseLong`, so a malformed value still raises `NumberFormatException`. The start time keeps its behaviour: a missing loan, field or value gives null, and no millisecond is added.

One consequence of the wider search deserves attention. The loop now visits every loaned asset instead of stopping at the first match, and it runs for a single selection as well. It calls `getAsset().getId()` on each, as the present search does on those it reaches, so an entry without an asset would fail in more situations than before. I expect the model guarantees an asset on every entry, but that still has to be checked. The override of `onSaveInstanceState` also assumes that `InjectableFragment` does not declare it final, which is most likely true.

The new comparison works on boxed values, so I checked it for identity traps. `assetEnd > latestEnd` unboxes both sides, and the null test on `latestEnd` comes first, so the first dated asset is accepted without touching a null. Adding one to `currentEnd` also happens only after its null check. The conditional expressions pair a `Long` with null, so they stay boxed and cannot throw by unboxing.

Tests should pin the opening value on the model for one selected asset whose end differs from the loan's, for two assets in both orders, for a selection without end times, for an empty selection, and for no end time anywhere, which stays 0. A recreation test should set `loanEndTime` to something other than the default, recreate the form and expect that value on the model and in the field. A last one should open a fresh form after that and expect the default again, since that separates the saved state from a leftover on the model.

@@ -1,6 +1,7 @@
 /*
  * onCreateView inflates the form layout and keeps its views in a FormBinding. onViewCreated then
- * derives a default end time from the loan or from the first selected asset, stores it and the
+ * takes the end time from the saved state or, for a newly opened form, derives a default from the
+ * selected assets or else from the loan (see getDefaultEndTime), stores it and the
  * loan's start time on the view model, fills both date fields, and wires the cancel, submit and
  * end-date clicks. Results arrive as LiveData from ownerViewModel and are handed to a
  * ResourceHandler, and setLoading switches the loading overlay. dateUtil comes from
@@ -47,8 +48,6 @@
 import com.calvodex.sdp.assets.sytabex.model.LoanedAsset;
 import com.calvodex.sdp.base.model.SDPUDfItem;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -61,6 +60,11 @@
  * SytaBexViewModel.
  */
 public final class SytaBexFragment extends InjectableFragment {
+
+    /**
+     * Key of the end time in the saved instance state.
+     */
+    private static final String STATE_END_TIME = "sytabex_end_time";
 
     /**
      * Built in the constructor, but the model is created only on the first getValue, which
@@ -191,67 +195,21 @@
             throw null;
         }
 
-        // The number of selected assets decides where the default end time comes from.
-        int size = getViewModel().selectedAssetIds.size();
-        // One millisecond after the current end time
-        long endTimeMillis = 0L;
-        // With exactly one selection, the loan's own end time is used rather than that asset's;
-        // for example, a stored value "5000" gives 5001.
-        if (size == 1) {
-            SytaBexViewModel model = getViewModel();
-            SytaBex sytaBex = getViewModel().sytaBex;
-            if (sytaBex != null) {
-                SDPUDfItem endTimeUdf = sytaBex.getEndTime();
-                if (endTimeUdf != null) {
-                    String endTimeStr = endTimeUdf.getValue();
-                    if (endTimeStr != null) {
-                        endTimeMillis = Long.parseLong(endTimeStr) + 1L;
-                    }
-                }
-            }
-            // Left at 0 when the loan, its end-time field or that field's value is missing.
-            model.loanEndTime = endTimeMillis;
-        } else {
-            // This branch also runs when nothing is selected. endTime then stays 0.
-            SytaBexViewModel model = getViewModel();
-            SytaBex sytaBex = getViewModel().sytaBex;
-            // The size check keeps the get(0) below from failing on an empty list.
-            if (sytaBex != null && size > 0) {
-                Iterable<LoanedAsset> assets = sytaBex.getLoanedAssets();
-                if (assets != null) {
-                    Iterator<LoanedAsset> it = assets.iterator();
-                    LoanedAsset loanedAsset = null;
-                    while (it.hasNext()) {
-                        LoanedAsset asset = it.next();
-                        // Only the first selected id is matched, so with several selections the
-                        // others do not affect the default.
-                        if (Intrinsics.areEqual(asset.getAsset().getId(), getViewModel().selectedAssetIds.get(0))) {
-                            loanedAsset = asset;
-                            break;
-                        }
-                    }
-                    if (loanedAsset != null) {
-                        SDPUDfItem endTimeUdf = loanedAsset.getEndTime();
-                        if (endTimeUdf != null) {
-                            String endTimeStr2 = endTimeUdf.getValue();
-                            if (endTimeStr2 != null) {
-                                endTimeMillis = Long.parseLong(endTimeStr2) + 1L;
-                            }
-                        }
-                    }
-                }
-            }
-            // Stays 0 when no loaned asset matches that id or the match has no end time.
-            model.loanEndTime = endTimeMillis;
-        }
+        // A recreated form keeps the end time it was saved with. A newly opened one has no saved
+        // state and starts from the default, whatever an earlier form left on the model.
+        long savedEndTime = 0L;
+        if (savedInstanceState != null) {
+            savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        }
+        getViewModel().loanEndTime = savedEndTime != 0L ? savedEndTime : getDefaultEndTime();
 
         DateFormatter dateUtil = this.dateUtil;
         if (dateUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dateUtil");
             throw null;
         }
-        // The field shows the stored loanEndTime, so 0 is formatted as well when nothing was
-        // found.
+        // The field shows the stored loanEndTime, so 0 is formatted as well when neither the
+        // selected assets nor the loan have an end time.
         String date = dateUtil.formatDateTime(getViewModel().loanEndTime);
         ((AppCompatEditText) binding.endDateField).setText(date);
         AppCompatEditText startDateText = (AppCompatEditText) binding.startDateField;
@@ -265,17 +223,9 @@
 
         SytaBexViewModel model = getViewModel();
         SytaBex sytaBex = getViewModel().sytaBex;
-        SDPUDfItem startTimeUdf;
-        String startTimeStr;
-        Long startTimeMillis;
         // A missing loan, start-time field or value leaves startTime null, and that null is then
         // passed to formatDateTime.
-        if (sytaBex != null && (startTimeUdf = sytaBex.getStartTime()) != null && (startTimeStr = startTimeUdf.getValue()) != null) {
-            startTimeMillis = Long.parseLong(startTimeStr);
-        } else {
-            startTimeMillis = null;
-        }
-        model.startTime = startTimeMillis;
+        model.startTime = sytaBex != null ? readMillis(sytaBex.getStartTime()) : null;
 
         DateFormatter dateFormatter = this.dateUtil;
         if (dateFormatter == null) {
@@ -314,6 +264,16 @@
         liveData.observe(lifecycleOwner, new LiveDataObserver(16, resourceHandler));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the view exists, the model's end time has not been set by this form.
+        if (this.binding != null) {
+            outState.putLong(STATE_END_TIME, getViewModel().loanEndTime);
+        }
+    }
+
     public final void setLoading(boolean isLoading) {
         FormBinding binding = this.binding;
         if (binding == null) {
@@ -342,4 +302,50 @@
         }
     }
 
+    /**
+     * One millisecond after the latest end time among the selected assets, or after the loan's own
+     * end time when the selection gives none; for example, a stored value "5000" gives 5001.
+     * Returns 0 when neither is known.
+     */
+    private long getDefaultEndTime() {
+        SytaBex sytaBex = getViewModel().sytaBex;
+        if (sytaBex == null) {
+            return 0L;
+        }
+        Long currentEnd = findLatestSelectedEnd(sytaBex);
+        if (currentEnd == null) {
+            currentEnd = readMillis(sytaBex.getEndTime());
+        }
+        return currentEnd != null ? currentEnd + 1L : 0L;
+    }
+
+    /**
+     * Latest end time among the selected loaned assets, whatever the order of selection. Assets
+     * without an end time are skipped; null means that no selected asset has one.
+     */
+    private Long findLatestSelectedEnd(SytaBex sytaBex) {
+        Iterable<LoanedAsset> assets = sytaBex.getLoanedAssets();
+        if (assets == null) {
+            return null;
+        }
+        Long latestEnd = null;
+        for (LoanedAsset asset : assets) {
+            if (getViewModel().selectedAssetIds.contains(asset.getAsset().getId())) {
+                Long assetEnd = readMillis(asset.getEndTime());
+                if (assetEnd != null && (latestEnd == null || assetEnd > latestEnd)) {
+                    latestEnd = assetEnd;
+                }
+            }
+        }
+        return latestEnd;
+    }
+
+    /**
+     * Milliseconds held by a date field, or null when the field or its value is missing.
+     */
+    private static Long readMillis(SDPUDfItem dateUdf) {
+        String value = dateUdf != null ? dateUdf.getValue() : null;
+        return value != null ? Long.valueOf(value) : null;
+    }
+
 }
